isDeskUiMode is the only UI mode question this class answers, and it can get the answer wrong. If the recorded configuration has night bits but no mode type, the check says "not desk" without ever asking the system.

Callers should get the same yes/no check for car and television mode, as isCarUiMode and isTelevisionUiMode. For all three, the system service should be asked whenever the configuration carries no type. If neither source knows, the answer is no. The log lines on this path should stop naming only the desk check. Configurations that already hold a type must give isDeskUiMode the same result as today.

isDeskUiMode does two jobs in one body. It works out which UI mode type the device is in, from the recorded configuration or from UiModeManager, and it compares that type with UI_MODE_TYPE_DESK. The comparison appears twice, once on each path. Car and television mode are values of the same field and come from the same two sources, so answering for them today would mean copying the whole lookup or having callers mask uiMode themselves.

The lookup also has a gap. The guard is configuration.uiMode != 0, but uiMode packs two things: the type in the low four bits and the night setting above them. The guard tests the whole integer, while the next step uses only the masked part. A configuration with night bits set and no type passes the guard, masks to 0, and the method returns false. That reads as a firm "not desk" although the configuration says nothing about the type, and UiModeManager is never consulted. Such a value probably comes from a Configuration built by hand or used as an override, not from a full system one, but setConfiguration takes whatever it is given.

Take uiMode 0x20, night yes with an undefined type, on a device whose service reports desk. Under the present lines 0x20 is not 0, the mask gives 0, 0 is compared with 2, and the answer is false. Under the new lines the masked type is 0, which is UI_MODE_TYPE_UNDEFINED, so the service is asked, returns 2, and isDeskUiMode answers true. With 0x22 nothing changes for the desk check: the mask gives 2 and the result is true on both sides. With 0x23 the desk check stays false, and the new isCarUiMode answers true because the masked type is 3.

I want one private method that resolves the type and returns the int, with three small public predicates on top. Fixing only the guard inside isDeskUiMode would close the gap but leave the next mode to be copied by hand. Making the int itself public is the other option, but then every caller has to know about the undefined value and which constants to compare with. Booleans match the shape isDeskUiMode already has, and the resolver can be opened up later if someone needs it.

Returning the type instead of a boolean changes what the missing-service branch has to say. Today it returns false when getSystemService gives null. The resolver returns UI_MODE_TYPE_UNDEFINED there, and since that value is 0 and differs from desk, car and television alike, all three predicates come out false. isDeskUiMode therefore keeps its present answer in that case. A plain type of 1, the normal mode, still settles the matter from the configuration without a call to the service, and every predicate is false for it.

The fill step at the top of the method stays where it is, so any of the three checks can be the first to store a configuration from the context's resources. The null test on configuration stays as well, folded into the expression that computes the type: a null configuration counts as undefined and goes to the service, just as it does now. The branch that logs uiMode is only entered with a non-zero type, so the object has been read by then.

Two kinds of text have to move with the code. The class comment says the service is asked only when uiMode is 0, which stops being true, and it speaks of isDeskUiMode alone. The log messages start with isDeskUIMode, which would mislead anyone looking into a car check, so they take the resolver's name instead. Anyone filtering logs on the old prefix will notice, and that is the one side effect outside the results themselves.

A test should pin uiMode 0x20 with a mocked service reporting desk, expecting true, and the same value with no service, expecting false from all three checks. It should also cover 0x22, 0x23 and 0x24, each making exactly one check true, and verify that the service is not touched when type bits are present. Because the configuration is static, each case has to set its own through setConfiguration.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide Configuration that callers can set, and that getConfiguration2 and
- * isDeskUiMode fill from the context's resources when it is still null. Once stored, the same
- * object is returned until setConfiguration replaces it. isDeskUiMode reads the UI mode type from
- * that object and asks UiModeManager only when uiMode is 0.
+ * the ui mode checks fill from the context's resources when it is still null. Once stored, the same
+ * object is returned until setConfiguration replaces it. The desk, car and television checks read
+ * the UI mode type from that object and ask UiModeManager only when its type bits are 0.
  */
 package us.zoom.libtools.utils;
 
@@ -42,28 +42,51 @@
     }
 
     /**
-     * Reads the desk ui mode from the recorded configuration first, falling back to UiModeManager
-     * when the configuration has no uiMode.
+     * Tells whether the current ui mode type is desk.
      */
     public static boolean isDeskUiMode(@NonNull Context context) {
+        return getUiModeType(context) == Configuration.UI_MODE_TYPE_DESK;
+    }
+
+    /**
+     * Tells whether the current ui mode type is car.
+     */
+    public static boolean isCarUiMode(@NonNull Context context) {
+        return getUiModeType(context) == Configuration.UI_MODE_TYPE_CAR;
+    }
+
+    /**
+     * Tells whether the current ui mode type is television.
+     */
+    public static boolean isTelevisionUiMode(@NonNull Context context) {
+        return getUiModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * Reads the ui mode type from the recorded configuration first, falling back to UiModeManager
+     * when the configuration has no type. Gives UI_MODE_TYPE_UNDEFINED when neither knows it.
+     */
+    private static int getUiModeType(@NonNull Context context) {
         if (configuration == null) {
             //兜底保证configuration不为空
             configuration = context.getResources().getConfiguration();
         }
 
-        // A uiMode of 0 carries no type bits, so the system service is asked instead.
-        if (configuration != null && configuration.uiMode != 0) {
-            LogHelper.e(TAG, "isDeskUIMode uiMode=" + configuration.uiMode);
-            // For example, 0x22 (night yes plus desk) masked with 0x0F gives 2, which is the desk
-            // type, so this returns true.
-            return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_DESK;
+        // Night bits can be set while the type bits are 0, so only the masked type decides whether
+        // the system service is asked instead. For example, 0x22 (night yes plus desk) masked with
+        // 0x0F gives 2, which is the desk type, while 0x20 gives 0, which is no type at all.
+        int type = configuration == null ? Configuration.UI_MODE_TYPE_UNDEFINED
+                : configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (type != Configuration.UI_MODE_TYPE_UNDEFINED) {
+            LogHelper.e(TAG, "getUiModeType uiMode=" + configuration.uiMode);
+            return type;
         } else {
-            LogHelper.e(TAG, "isDeskUIMode uiMode can not read from Configuration");
+            LogHelper.e(TAG, "getUiModeType type can not read from Configuration");
         }
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         if (uiModeManager == null) {
-            return false;
+            return Configuration.UI_MODE_TYPE_UNDEFINED;
         }
-        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_DESK;
+        return uiModeManager.getCurrentModeType();
     }
 }
